When a user sorts the role permission report by one column, rows with the same value in that column come back in no defined order, so one role's permissions can end up scattered. Such ties should follow the report's usual column order, keeping the listing readable and repeatable.

The final return picks one of two orderings. Without a sort from the user, the rows are ordered by orderString, the fixed list of columns. With one, the only key passed to orderBy is sortInfo, and the fixed columns play no part. Columns in a permission report repeat a lot, so a single key leaves large groups of equal rows, and nothing in that call says how they are arranged.

I want the user's sort to stay the leading key and the fixed columns to follow it as tie-breakers. Calling orderBy twice, first with the fixed columns and then with the user's sort, would only work if the data set's sort is stable, and nothing here promises that. One call with all the keys states the intent directly. A small helper that builds the key array keeps the return simple and hands back orderString untouched when there is no user sort, so that case behaves as it does today.

Take a sortInfo of "name desc". At present the keys are just "name desc", so two rows for the same role name may come in either order. With the change the keys are "name desc", "number", "bizcloud" and so on, so those rows line up by number, then by cloud. The name column must not appear a second time, so the helper takes the first word of sortInfo as the sorted column and skips it, ignoring case. A bare "number" works the same way, since its first word is the whole string.

The sort text itself goes through unaltered as the first key, so whatever direction it carries still applies. I assume it probably names a single column; if it ever held several, only the first would be skipped, and a later repeat could not alter the order, though whether orderBy accepts it would need checking. A test should pin down the keys for an empty sort, for "name desc" and for a bare column, plus the row order within one repeated name. The header comment also needs to say that the fixed order now applies after the user's sort.

@@ -3,7 +3,7 @@
  * type, permission item and cloud selections from the filter panel and queries role permission
  * rows through the ORM with the matching conditions. It then joins those rows to app and cloud
  * names read with raw SQL from the metadata database in the user's language. Head filters narrow
- * the joined rows, and the result is ordered by the user's sort or by a fixed column order.
+ * the joined rows, and the result is ordered by the user's sort, if any, then by a fixed column order.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -159,10 +159,9 @@
 			}
 		}
 
-		// The user's sort, when given, decides the final row order; otherwise the fixed ordering
-		// is applied.
-		return StringUtils.isNotEmpty(sortInfo) ? roleDataSet.orderBy(new String[] { sortInfo })
-				: roleDataSet.orderBy(orderString);
+		// The user's sort, when given, leads the final row order; the fixed ordering settles ties
+		// and applies alone when there is no user sort.
+		return roleDataSet.orderBy(getOrderFields(sortInfo));
 	}
 
 	/**
@@ -175,6 +174,26 @@
 			idList.add(String.valueOf(obj.getString("id")));
 		}
 		return idList;
+	}
+
+	/**
+	 * Puts the user's sort first and the remaining fixed columns after it; for example, "name desc"
+	 * gives "name desc", "number", "bizcloud" and so on.
+	 */
+	private String[] getOrderFields(String sortInfo) {
+		List<String> orderFields = new ArrayList<String>();
+		String sortField = null;
+		if (StringUtils.isNotEmpty(sortInfo)) {
+			orderFields.add(sortInfo);
+			// The column name comes before the optional direction.
+			sortField = sortInfo.trim().split("\\s+")[0];
+		}
+		for (String field : orderString) {
+			if (!field.equalsIgnoreCase(sortField)) {
+				orderFields.add(field);
+			}
+		}
+		return orderFields.toArray(new String[0]);
 	}
 
 	// 转义单引号，供拼接到 SQL 字符串常量中使用
